When a submitted step is answered with a further round, the screen is not brought in line with it. A second OTP round keeps the old title and typed code, and the saved question list stays that of the earlier round. Questions that follow an OTP step stay hidden together with their Next button, and an OTP step that follows questions gets no working form. An OTP round without any question crashes. Each further round should show its own question and only its own controls. If it brings no questions, the user should be told and keep the current screen.

The screen has two modes, an OTP form and a list of questions, and the server can answer a submission with another round of either kind. The present code treats the first round carefully and later rounds only in part. All the gaps I want to close sit at the moment when one round follows another, so I treat them as one problem: what is on the screen and what is stored must belong to the round that has just arrived.

The OTP branch of the response handler is the clearest case. It puts the new questions into crqModel.answer, and after that it does nothing except possibly hide the resend link. Its own comment says that the screen stays as it is and that originalAnswers keeps the earlier list. The title therefore still shows the earlier question, and the code typed for the earlier round stays in the field.

Leaving originalAnswers behind is the less visible part. It is the saved copy of the shown questions, and the click handler probably falls back to it once a submission has overwritten the model's list. Take a first round with question id Q1 and a second with Q2. Under the present lines crqModel.answer holds Q2 while originalAnswers holds Q1. If the Q2 submission fails and the user tries again, the retry is then probably built from Q1. With the new lines both fields point to the Q2 list, so a retry has only Q2 to fall back on.

The change of mode is broken in both directions. Drawing the OTP form sets nxtBtn and answerContainer to GONE, and the question branch hides only txtButtonLabel before it goes on to the logo. So for an OTP round followed by CRQ, both views are still GONE after the redraw and the user has nothing to answer. With the new lines the same sequence ends with both VISIBLE, and with the OTP title, field, button, label and any resend link GONE.

In the other direction, a question round followed by OTP_VALIDATION never reaches the lines that assign otpInput and attach the listener to btnResubmitOtp, because the response handler does not redraw. The questions stay on the screen while the model already holds an OTP question. Running the same drawing code for later rounds solves this, because that code finds the field and attaches the listener every time it runs.

The obvious alternative is to call updateStatusView from the OTP branch, in the way a new question round is redrawn. I decide against it because that method first sends the event for a loaded OTP page. The response handler sends no such event today for a further OTP round, and a resend or a mistyped code would start to inflate that count. I therefore move the drawing into showOtpRound and leave the event in updateStatusView. The first round still tracks and draws, while later rounds only draw.

For visibility I want one method that decides both halves together. showOtpControls takes the mode and sets the OTP views one way and the question views the other way, so neither mode can forget what the other one hid. It also takes over the hiding of txtButtonLabel, which today is a one-way step and would leave the label missing in an OTP round after questions. A screen that opens directly with questions now also hides the OTP controls explicitly, which fits, since only the OTP path attaches a listener to btnResubmitOtp.

The resend link needs some care. Today it is shown on the first round if the props allow it, and a later round can hide it but never bring it up. The new code follows the props in both directions. If the props are missing, the link keeps its state, as the response handler already does now, because such a question says nothing about resending. The link can now first appear in a later round, so I adjust the comment on resendOtpView. The present null check on the first question comes after its text has already been read, so it protects nothing and I do not carry it over.

A round without questions is the invalid input here. In the OTP branch, an empty list from the server reaches get(0) and throws IndexOutOfBoundsException, and a null list throws NullPointerException. With the new lines an empty list produces a toast saying that no questions were received, and the branch ends before crqModel or originalAnswers is touched. The current form, its typed code and its saved question stay, so the user can submit again.

I apply the same check to CRQ, and it has to come before the model is rebuilt there. Otherwise the old request data would be gone by the time we notice that there is nothing to show. The check also rejects a list whose first entry is null, since the OTP form reads exactly that entry. It does not look at the later entries, and it does not judge whether the questions are usable in other ways.

I clear the typed code only in the response handler, after a valid new OTP round has been drawn, and not in showOtpRound. A first display has nothing of ours to clear, and a rejected round should not cost the user the input. Other things a question round puts on the screen, such as its logo, are left alone. Whether they look out of place above an OTP form still has to be checked against the layout.

Tests should drive the response handler with a second OTP round and pin the title, the emptied field, the link following the props in both directions, and originalAnswers being the new list. They should switch from OTP to questions and back and check the visibility of both groups, and that btnResubmitOtp responds. Null and empty lists for both statuses should leave crqModel and the views unchanged. One more test should confirm that the event for a loaded OTP page is sent by updateStatusView but not by a later OTP round.

@@ -73,7 +73,7 @@
      */
     public ArrayList<QuestionV1> originalAnswers;
     /**
-     * Set only when the first OTP question allows resending, so it may stay null.
+     * Set once the OTP question of any round allows resending, so it may stay null.
      */
     public TextView resendOtpView;
     /**
@@ -124,21 +124,7 @@
         switch (status) {
             case "OTP_VALIDATION":
                 ((MainApplication) getActivity().getApplicationContext()).trackEvent(getString(R.string.otp_page_loaded_event), null);
-                ((TextView) this.rootView.findViewById(R.id.otpTitle)).setText(this.crqModel.answer.get(0).getQuestion());
-                // Hiding the Next button and the question container leaves btnResubmitOtp as the
-                // only way to submit in OTP mode.
-                this.rootView.findViewById(R.id.nxtBtn).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.btnResubmitOtp).setOnClickListener(this);
-                // The resend link appears only when the first question's props ask for it;
-                // otherwise resendOtpView stays null.
-                if (this.crqModel.answer.get(0) != null && this.crqModel.answer.get(0).getProps() != null
-                        && this.crqModel.answer.get(0).getProps().getResendOTP()) {
-                    this.resendOtpView = this.rootView.findViewById(R.id.resendOtpTextView);
-                    this.resendOtpView.setVisibility(View.VISIBLE);
-                    this.resendOtpView.setOnClickListener(this);
-                }
-                this.otpInput = this.rootView.findViewById(R.id.otpEditText);
-                this.answerContainer.setVisibility(View.GONE);
+                showOtpRound();
                 break;
             case "CRQ":
                 LottieAnimationView inProcessIcon = this.rootView.findViewById(R.id.inProcessIcon);
@@ -153,8 +139,8 @@
                 AnalyticsParams.sessionId = "CRQ";
                 BureauAnalytics.INSTANCE.trackPageLoad(requireContext(), AnalyticsParams.sessionId, AnalyticsParams.ownerId,
                         this.crqModel.bureauType);
-                // The label is hidden for the question mode only.
-                this.rootView.findViewById(R.id.txtButtonLabel).setVisibility(View.GONE);
+                // An earlier OTP round may have hidden the questions and the Next button.
+                showOtpControls(false);
                 String bureauType = this.crqModel.bureauType;
                 Drawable drawable;
                 // Any other bureau type, including CIBIL, falls back to the empty logo.
@@ -192,6 +178,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the OTP form for the first question of crqModel.answer, in the first round and in
+     * every later one.
+     */
+    private void showOtpRound() {
+        QuestionV1 question = this.crqModel.answer.get(0);
+        showOtpControls(true);
+        ((TextView) this.rootView.findViewById(R.id.otpTitle)).setText(question.getQuestion());
+        this.rootView.findViewById(R.id.btnResubmitOtp).setOnClickListener(this);
+        this.otpInput = this.rootView.findViewById(R.id.otpEditText);
+        // Without props the question says nothing about resending, so the link keeps its state.
+        if (question.getProps() != null) {
+            if (question.getProps().getResendOTP()) {
+                this.resendOtpView = this.rootView.findViewById(R.id.resendOtpTextView);
+                this.resendOtpView.setVisibility(View.VISIBLE);
+                this.resendOtpView.setOnClickListener(this);
+            } else if (this.resendOtpView != null) {
+                this.resendOtpView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows either the OTP controls or the questions with their Next button, never both.
+     */
+    private void showOtpControls(boolean otp) {
+        for (int id : new int[]{R.id.otpTitle, R.id.otpEditText, R.id.btnResubmitOtp, R.id.txtButtonLabel}) {
+            this.rootView.findViewById(id).setVisibility(otp ? View.VISIBLE : View.GONE);
+        }
+        this.rootView.findViewById(R.id.nxtBtn).setVisibility(otp ? View.GONE : View.VISIBLE);
+        this.answerContainer.setVisibility(otp ? View.GONE : View.VISIBLE);
+        if (!otp && this.resendOtpView != null) {
+            this.resendOtpView.setVisibility(View.GONE);
         }
     }
 
@@ -380,17 +402,21 @@
                                 break;
                             }
                         case "OTP_VALIDATION":
-                            // The screen stays as it is: the new questions replace
-                            // crqModel.answer, while originalAnswers keeps the earlier list.
+                            if (!checkQuestions(profileResponse.response.getBureauList().get(0).getResponse().getQuestion())) {
+                                break;
+                            }
+                            // originalAnswers moves on too, so that a retry after a failed
+                            // submission uses this round's question.
                             this.crqModel.answer = profileResponse.response.getBureauList().get(0).getResponse().getQuestion();
-                            // The resend link is hidden when the new first question's props forbid
-                            // resending, but only if the link was shown before.
-                            if (profileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getProps() != null
-                                    && !profileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getProps().getResendOTP() && this.resendOtpView != null) {
-                                this.resendOtpView.setVisibility(View.GONE);
-                            }
+                            this.originalAnswers = this.crqModel.answer;
+                            showOtpRound();
+                            // The code typed for the earlier round is of no use any more.
+                            this.otpInput.setText("");
                             break;
                         case "CRQ":
+                            if (!checkQuestions(profileResponse.response.getBureauList().get(0).getResponse().getQuestion())) {
+                                break;
+                            }
                             // A new question round rebuilds crqModel from stored preferences and
                             // the first bureau's response. It then clears the old question views
                             // and redraws through updateStatusView.
@@ -485,6 +511,18 @@
     }
 
     /**
+     * Tells the user when a further round brings no questions; the caller then keeps the current
+     * model and screen.
+     */
+    private boolean checkQuestions(ArrayList<QuestionV1> questions) {
+        if (questions == null || questions.isEmpty() || questions.get(0) == null) {
+            Toast.makeText(getActivity(), "No questions received. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only logs the failed submission; the screen is left unchanged.
      */
     @Override
